On the payment selection screen, a drag that starts on the footer row still opens payment management when the finger lifts, however far away it ends. Gestures that begin on another row are also taken over by the footer if they end on it. The footer should respond only to a real tap that starts on it, so users are not sent to another screen by accident.

The item touch listener decides in two steps. onInterceptTouchEvent looks up the child under the event and, if its view type is 103, claims every action except a move. From then on RecyclerView hands the gesture to onTouchEvent, which checks only for ACTION_UP. Nothing remembers where the finger went down or how far it has travelled, so any lift that ends a claimed gesture counts as a tap, even one far from the footer.

The claiming condition is also too wide. It looks at where the current event is, not where the gesture began. If a finger goes down on a payment method and lifts over the footer, the ACTION_UP is claimed although the footer was never pressed. In that case the list probably loses the natural end of its own scroll, because the claim takes the final event away from it.

I want the down event to be the only one that can start a footer gesture, and a small record of it to decide whether the lift is a tap. The obvious alternative is a GestureDetector that leaves the down event unclaimed and reacts to a single tap. But then the rest of a footer tap would also reach whatever else listens on this list, probably including the selection handling, which could change or clear the chosen method. Claiming the down event shields it from that, so I keep it. The cost is that a drag begun on the footer still does not scroll the list; it just ends without opening anything.

Take a touch slop of 16 pixels. A press on the footer at (100, 600) dragged to (100, 400) opens the management screen today, because the lift is an ACTION_UP. With the new check the distance is 200, the gesture stops being a tap, and the lift does nothing. A slightly shaky tap from (100, 600) to (103, 604) covers 5 pixels and opens the screen both before and after. For a press on a method row released over the footer, the intercept method returns true for the lift today and will return false.

Once the finger has gone beyond the slop, returning to the starting point must not revive the tap, so the flag is only set again by a new down event on the footer. The distance is checked on every event handed over, the lift included, so a jump on the last event counts too. A cancelled gesture opens nothing, as now, and a long press without movement still opens on release. The platform's scaled touch slop is the right limit because it follows screen density. A test should pin down the short tap, the long drag, the drag out and back, and the gesture that starts on a method row and ends on the footer.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -239,28 +240,42 @@
                 assignPaymentToService();
             }
         });
-        // Footer taps are caught here rather than by the item: onInterceptTouchEvent claims events
-        // over the footer, after which RecyclerView sends the rest of that gesture to
-        // onTouchEvent, where lifting the finger opens payment management.
+        // Footer taps are caught here rather than by the item: onInterceptTouchEvent claims the
+        // down event over the footer, after which RecyclerView sends the rest of that gesture to
+        // onTouchEvent, where lifting the finger opens payment management unless it was a drag.
         views.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(views.recyclerView.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean tapPossible;
+
             @Override
             public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Once the finger has left the slop range, coming back does not make it a tap again
+                if (Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && tapPossible) {
                     openPaymentManagement();
                 }
             }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                // A gesture that started on another row is never claimed, even if it ends on the footer
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 View v = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (v != null) {
                     BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(v);
                     int type = holder.getItemViewType();
                     // 103 is the view type of the footer item
                     if (type == 103) {
-                        // Every action over the footer except a move is claimed, including the
-                        // down event that starts a tap.
-                        return motionEvent.getAction() != MotionEvent.ACTION_MOVE;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapPossible = true;
+                        return true;
                     }
                 }
                 return false;
